The call record test covers only two records, and their house state and call state change together: the delisted house is the missed call, the rented house is the answered one. A row that took its call-status text from the house state, or its cover text from the call state, would still pass. Each row is also checked only on a holder that has never shown anything else, so text left over from an earlier record goes unnoticed. Please cover the other two pairings and rows that are reused for a different record, keeping every present check.

The test feeds the adapter two records. The first has house_status "1" and is_connect "0", the second house_status "2" and is_connect "1". The expected cover texts are the delisted one and the rented one, and the expected call texts are 未接通 and 已接通. Each expectation is right on its own, but the two fields move in step, so the data cannot say which field drives which text.

A concrete mistake shows the gap. Suppose the binding code read house_status when choosing the call text, giving 未接通 for "1" and 已接通 for "2". Record 0 would still show 未接通 and record 1 would still show 已接通, and the present assertions would pass. With a record that has house_status "1" and is_connect "1", the same mistake yields 未接通 where 已接通 is expected. The mirrored record, "2" with "0", would yield 已接通 where 未接通 is expected. Those two pairings are the smallest addition that separates the fields, and they catch the opposite mix-up in the cover text as well.

The second gap is in the row helper. It creates a holder, binds it to one position and returns the view, so every assertion looks at a view that has been bound exactly once. A real list binds a holder again when a row scrolls off and another takes its place. If the binding code set the call text only for is_connect "1" and relied on the layout's default for "0", a fresh holder could look correct while a reused one kept 已接通 from the earlier record. Nothing here would notice.

I let row accept one or more positions. The holder is created for the view type of the first, then bound to each in turn, and the returned view shows the last. A call with a single position behaves as it does now: one creation, one binding. The alternative is to return the holder and let the test bind it again, but that spreads adapter plumbing into the test bodies and forces the helper to spell out the holder's type. Scrolling a laid-out RecyclerView would be closer to production, yet the helper deliberately avoids waiting for a layout pass, and I want to keep that.

For the data, I move the list building into a recordAdapter helper and extend the answer to four records, still parsed from JSON so the decoding stays part of what is tested. Positions 0 and 1 keep their present contents. Positions 2 and 3 hold the crossed pairings. The clear entry is still appended last, so its position goes from 2 to 4, and the assertion on tvClear has to follow. Leaving it at 2 would point it at a call record instead of the clear row.

The sale_info on the first record needs some thought. The comment beside it says that a record with is_sale "1" still gets the delisted cover text, and I want the new delisted record to carry the same object so that it differs from record 0 only in title and is_connect. The new rented record likewise has no sale_info, as record 1 has none. This means sale_info still goes along with the house state, and how a rented house with is_sale "1" should read is a separate question that I leave open, because nothing in these lines settles it.

The new checks compare the cover text and the call text together as a two-element list, through a small texts helper. A failure then prints both values, which tells at once whether one text is wrong or the two fields are confused. The existing assertions for positions 0 and 1 keep their form.

The reuse check runs in both directions. Binding positions 0 then 1 must end with 您慢了一步，此房已出租 and 已接通; binding 1 then 0 must end with 您慢一步，此房已下架 and 未接通. One direction alone is not enough, because the leftover in the example above appears only when the answered call comes first. I pick 0 and 1 because they differ in both texts, so a leftover in either shows up. Both are call records and so probably share a view type, which is the condition for a real list to swap them; I do not mix in the clear row, since it has a view of its own.

The comments need attention too. The header says that row binds one position and that the test builds the list, and neither holds afterwards. The note about the first and second record has to describe four records, so I restate it in terms of what the field values mean.

@@ -2,8 +2,9 @@
  * Checks that CallRecordAdapter turns parsed call records into rows with the right cover and
  * call-status texts, and that a trailing clear entry gets its own row. parse runs a JSON answer
  * through the same Gson converter the network layer uses, with the type that HouseApi declares.
- * row inflates and binds one position inside a freshly built activity. The test builds the list
- * from the parsed records, appends the clear entry, then checks each position in turn.
+ * row inflates one holder inside a freshly built activity and binds it to one or more positions.
+ * recordAdapter builds the list from the parsed records and appends the clear entry. The tests
+ * check the rows on fresh holders and on holders that showed another record before.
  */
 package com.gardevik.trace.adapter
 
@@ -45,31 +46,44 @@
 
     /**
      * Creating the holder for the position's view type and binding it directly gives the view the
-     * adapter would show, without waiting for a layout pass.
+     * adapter would show, without waiting for a layout pass. With several positions the holder is
+     * created for the first and bound to each in turn, as a scrolled list does when it reuses a
+     * row, so the view shows the last one.
      */
-    private fun row(adapter: CallRecordAdapter, position: Int): View {
+    private fun row(adapter: CallRecordAdapter, vararg positions: Int): View {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         adapter.bindToRecyclerView(list)
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
-        adapter.bindViewHolder(holder, position)
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(positions.first()))
+        positions.forEach { adapter.bindViewHolder(holder, it) }
         return holder.itemView
     }
 
-    @Test
-    fun callRecordAnswerTellsDelistedHousesFromRentedOnes() {
-        // The first record has house_status "1" and is_connect "0", the second "2" and "1". The
-        // first also carries a sale_info with is_sale "1", and the assertions below show it still
-        // gets the delisted cover text.
+    /** Four records that pair each house state with each call state, then the clear entry. */
+    private fun recordAdapter(): CallRecordAdapter {
+        // house_status is "1" for a delisted house and "2" for a rented one; is_connect is "0" for
+        // a missed call and "1" for an answered one. The delisted records also carry a sale_info
+        // with is_sale "1", and the tests below show they still get the delisted cover text.
         val answer = parse("""{"code":1,"msg":"ok","result":{"list":[
             {"title":"南山小区","house_status":"1","is_connect":"0","sale_info":{"is_sale":"1"}},
-            {"title":"北山小区","house_status":"2","is_connect":"1"}]}}""")
+            {"title":"北山小区","house_status":"2","is_connect":"1"},
+            {"title":"东山小区","house_status":"1","is_connect":"1","sale_info":{"is_sale":"1"}},
+            {"title":"西山小区","house_status":"2","is_connect":"0"}]}}""")
         // MultiItemEntity is the common element type, so the records and the clear entry share one
         // list; result!! fails the test outright if the answer has no result.
         val rows = mutableListOf<MultiItemEntity>()
         rows.addAll(answer.result!!.list)
         rows.add(CollectClearRecordEntity())
-        val adapter = CallRecordAdapter(rows)
+        return CallRecordAdapter(rows)
+    }
+
+    /** The cover text and the call-status text of a bound record row, in that order. */
+    private fun texts(row: View): List<String> =
+        listOf(R.id.tvRentCover, R.id.tvStatus).map { row.findViewById<TextView>(it).text.toString() }
+
+    @Test
+    fun callRecordAnswerTellsDelistedHousesFromRentedOnes() {
+        val adapter = recordAdapter()
 
         val delisted = row(adapter, 0)
         assertEquals("您慢一步，此房已下架", delisted.findViewById<TextView>(R.id.tvRentCover).text.toString())
@@ -78,6 +92,21 @@
         assertEquals("您慢了一步，此房已出租", rented.findViewById<TextView>(R.id.tvRentCover).text.toString())
         assertEquals("已接通", rented.findViewById<TextView>(R.id.tvStatus).text.toString())
         // the clear row reports the collect list's clear type, which this list maps to its clear row too
-        assertNotNull(row(adapter, 2).findViewById(R.id.tvClear))
+        assertNotNull(row(adapter, 4).findViewById(R.id.tvClear))
+    }
+
+    @Test
+    fun coverAndCallStatusFollowTheirOwnFields() {
+        val adapter = recordAdapter()
+        assertEquals(listOf("您慢一步，此房已下架", "已接通"), texts(row(adapter, 2)))
+        assertEquals(listOf("您慢了一步，此房已出租", "未接通"), texts(row(adapter, 3)))
+    }
+
+    @Test
+    fun reusedRowShowsOnlyTheLastRecord() {
+        val adapter = recordAdapter()
+        // rows 0 and 1 differ in both texts, so anything left over from the first binding shows
+        assertEquals(listOf("您慢了一步，此房已出租", "已接通"), texts(row(adapter, 0, 1)))
+        assertEquals(listOf("您慢一步，此房已下架", "未接通"), texts(row(adapter, 1, 0)))
     }
 }
